The ended-incentives screen leaves no trace of what its socket requests return. A response can be judged empty and show the empty state. A later page can come back with nothing and quietly end the load-more state. A request can also fail or time out. None of these cases is recorded, so there is no way to tell afterwards which one happened.

We want short debug output at each of these points:
- when a request goes out, and whether it is a first load or a later page;
- what the response held and whether it counted as empty;
- how many rows were appended, and how long the list now is;
- a warning, with the cause, when a request fails.

The screen's results and list contents must stay exactly as they are.

The view model has three decision points, and none of them reports anything. `createEventObservable` sends `currentRequest` with code 335 and returns whatever `getTimedResult()` produces. `isEmptyResult` folds three facts into one boolean: `isLoadingMore`, whether `getOtherIncentives()` is null or empty, and whether the cursor is blank. `buildItems` clears `isLoadingMore`, builds rows, and either returns `items` untouched or swaps the footer to the end. Each branch changes what the driver sees, but afterwards the only evidence is the final screen.

The blind spots follow from how the code is shaped. `isEmptyResult` returns the whole expression at once, so nobody can tell whether a response was not "empty" because it had incentives or because it had a cursor. `buildItems` resets `isLoadingMore` before checking for new rows. An empty later page therefore ends pagination with nothing recorded. `getTimedResult()` is passed straight through, so a timeout or socket error reaches the parent class with no note from this screen.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing outside what an Android source file already has.

For the failure path, I attach `doOnError` from the RxJava 1 `Observable` the file already returns. It goes after `getTimedResult()`, so a timeout error is logged as well. `doOnError` passes the error through unchanged, so whoever subscribes still gets exactly the same stream. The only new import for this is `rx.functions.Action1`. I write it as an anonymous class rather than a lambda because the file uses no lambdas.

An alternative is to log inside the parent's subscription handling. That would be shared by every incentive screen, though, and this task is about the ended list. Keeping the logging here lets the messages name "ended incentives" and use the fields this subclass actually checks.

I deliberately leave `currentRequest` and the cursor value out of the messages:
- The request object's string form is unknown and may carry driver data.
- For diagnosis it is enough to know whether a cursor is present and whether the call is a later page.

In `isEmptyResult` I split the expression into named parts, `noIncentives`, `noCursor` and `empty`. I log all three together with `isLoadingMore`, then return `empty`. The result is the same boolean as before. One difference is that the getters now run even when `isLoadingMore` is true, where the old expression stopped short at `!isLoadingMore`. Those getters only read the event, so I accept this. The existing comment, that a later page is never reported as empty, stays true.

In `buildItems` I capture `wasLoadingMore` before the reset. The early-return branch can then say whether this response is what ended the load-more state. I also record how many incentives arrived next to how many rows `buildIncentiveItems` produced, because that helper may drop entries. On the normal path I log the appended count and the new list size, footer included.

Two examples show the new output.

First load with an empty list and an empty cursor:
- Today the method returns true and nothing is recorded.
- Afterwards it still returns true, and the log shows "Ended incentives response: incentives=0, hasCursor=false, loadingMore=false, empty=true".

Load-more with items [A, B, footer], where the page carries one incentive that builds into C:
- Both before and after, the list becomes [A, B, C, footer] with size 4.
- Afterwards the log also reads "Appended 1 ended incentives (received 1); list now has 4 items including footer".

If that page had built no rows:
- The list would stay at 3 items.
- The message would say that no rows were built from 1 received, that 3 existing items were kept, and that load-more finished.

A test should pin down that nothing observable moves:
- `isEmptyResult` gives the same answer for every combination of `isLoadingMore`, null, empty or non-empty incentives, and blank or non-blank cursor.
- `buildItems` still ends with exactly one footer after repeated pages.
- An error emitted by the timed result still reaches the subscriber.

JVM unit tests will probably need the Android `Log` stubs to return defaults, or a Robolectric runner, once these calls exist.

@@ -7,6 +7,7 @@
 package com.pridatro.driver.app.ui.v5.activities.incentive;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pridatro.common.ui.widgets.databinding.DataBindingRecyclerViewAdapter;
 import com.pridatro.common.utils.StringUtils;
@@ -19,8 +20,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class EndedViewModel extends IncentiveViewModel {
+
+  private static final String TAG = "EndedViewModel";
 
   private final EndedAdapter adapter;
 
@@ -35,9 +39,17 @@
   @Override
   @NonNull
   public final Observable<ScorecardsEventV2> createEventObservable() {
+    Log.d(TAG, "Requesting ended incentives (loadingMore=" + isLoadingMore + ")");
     return socketSender.sendTyped(335, currentRequest, null, ScorecardsEventV2.class,
         new SocketMessageSenderImpl$13(socketSender, currentRequest))
-        .getTimedResult();
+        .getTimedResult()
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            Log.w(TAG, "Ended incentives request failed (loadingMore=" + isLoadingMore + ")",
+                throwable);
+          }
+        });
   }
 
   @Override
@@ -50,22 +62,33 @@
   protected final boolean isEmptyResult(@NonNull ScorecardsEventV2 event) {
     // Returns false whenever isLoadingMore is set, so a later page is never reported as empty; a
     // first load is empty only with no other incentives and a blank cursor.
-    return !isLoadingMore && (event.getOtherIncentives() == null || event.getOtherIncentives().isEmpty())
-        && StringUtils.isEmpty((CharSequence) event.getCursor());
+    boolean noIncentives = event.getOtherIncentives() == null || event.getOtherIncentives().isEmpty();
+    boolean noCursor = StringUtils.isEmpty((CharSequence) event.getCursor());
+    boolean empty = !isLoadingMore && noIncentives && noCursor;
+    Log.d(TAG, "Ended incentives response: incentives="
+        + (noIncentives ? 0 : event.getOtherIncentives().size())
+        + ", hasCursor=" + !noCursor
+        + ", loadingMore=" + isLoadingMore
+        + ", empty=" + empty);
+    return empty;
   }
 
   @Override
   @NonNull
   protected final List<IncentiveItem> buildItems(@NonNull ScorecardsEventV2 event) {
     // This is reset first, so even an empty page ends the load-more state.
+    boolean wasLoadingMore = isLoadingMore;
     isLoadingMore = false;
 
+    int received = event.getOtherIncentives() == null ? 0 : event.getOtherIncentives().size();
     List<IncentiveItem> endedIncentives = buildIncentiveItems(null,
         event.getOtherIncentives(),
         4,
         true);
 
     if (endedIncentives == null || endedIncentives.isEmpty()) {
+      Log.d(TAG, "No ended incentive rows built from " + received + " received; keeping "
+          + items.size() + " existing items" + (wasLoadingMore ? ", load-more finished" : ""));
       return items;
     }
 
@@ -80,6 +103,8 @@
       items.addAll(endedIncentives);
       items.add(new IncentiveItem());
     }
+    Log.d(TAG, "Appended " + endedIncentives.size() + " ended incentives (received " + received
+        + "); list now has " + items.size() + " items including footer");
     return items;
   }
 }
